Several of the deposit screen tests check that nothing happened at a moment when nothing could have happened yet. After the second withdraw tap, the extract requests are counted straight after the click, before a request could reach the shop, and nobody checks that no withdraw screen opened. The lost-answer test only looks at whichever dialog was shown last. That may be an old one that is already closed, or none at all, and the test never checks that no screen opens. These checks should fail when the screen misbehaves.

The first test taps withdraw a second time once the withdrawable field reads "0.0". It asserts the toast "可提现押金为0" and then asserts that withdrawals() is 1. That count is taken two lines after performClick, with no idling at all. Elsewhere in the test the first withdrawal needed polling rounds of idleFor(100) before its answer showed up. So an extract request sent by the second tap would not be in the shop's log yet, and the assertion would still see 1. The check cannot catch the thing it claims to guard against.

The same part of the test says in its comment that the second tap "sends nothing", but it only looks at the request log. It never looks at started activities. The crash intent from the first tap is taken off the queue with getNextStartedActivity just before the lifecycle round trip. That makes assertNull(shadowOf(activity).getNextStartedActivity()) after the second tap a meaningful check that the withdraw screen does not open again.

For the second tap I give the screen time before counting. A single idleFor(1000) is ten times the 100 that each polling round uses, and it is enough for a stray request to be logged. I cannot poll with waitFor here, because the expected outcome is that nothing changes, so there is no condition to wait for. A fixed idle is the honest way to check for an absence. With the present lines, a tap that wrongly sent a second request after a short delay gives a count of 1 and passes. With the idle in place the same tap gives a count of 2 and fails.

The lost-answer test waits on !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns the most recently shown dialog, whether or not it is still open. If the withdraw tap showed no dialog at all, the latest one is probably the loading dialog from open() or from pullWithoutAnswer, which may already be dismissed, and the wait passes at once. If no dialog was ever shown, the lambda throws a NullPointerException instead of giving a clear failure. A second problem is that the unanswered obtain reload may leave its own dialog open. Once the tap shows a newer dialog, the old one is hidden from the check and could stay on screen forever.

So I capture both dialogs. I take the latest one right after pullWithoutAnswer and keep it as loading; it may be null. I take the latest one again right after the click and keep it as asking. I assert that asking is non-null and showing, so the tap must put up its own dialog. Then I wait until loading is null or no longer showing, and until asking is no longer showing. The original wait never advanced the looper, unlike the withdrawal wait in the first test, whose comment explains that each round moves the clock so an answer can arrive. Because the requests here never get an answer, the dismissal probably rests on a timeout running on the looper. So each polling round calls idleFor(100) the same way.

One edge case is that loading can be the same dialog as an earlier, already dismissed one. That is harmless, because the wait only requires it not to be showing. Another is that asking might be the same object as loading if the tap shows nothing new. The isShowing assertion still fails in that case when the old dialog was closed. These lambdas capture only locals that are never reassigned, so they stay effectively final.

The lost-answer test also never checked what matters to the user after a lost withdrawal: that the withdraw screen is not opened as if the extract had succeeded. open() starts no activity, so assertNull(shadowOf(activity).getNextStartedActivity()) at the end of that test checks exactly the tap's effect.

The new code needs android.app.Dialog for the two locals and a static import of assertTrue next to the existing assertNull. The third test already idles inside its wait and asserts no started activity, so it stays as it is. The comments at the changed spots have to say what the checks now wait for. No existing assertion is loosened.

@@ -13,8 +13,10 @@
 import static com.prividor.missone.activity.MessageActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,20 +98,38 @@
         assertEquals("提现中", ((TextView) records.getChildAt(1).findViewById(R.id.mydesposit_tv5)).getText().toString());
         activity.findViewById(R.id.desposit_crash).performClick();
         assertEquals("可提现押金为0", ShadowToast.getTextOfLatestToast());
+        // Idle for ten of the polling rounds used above, so a request the tap might have sent has
+        // time to reach the shop before the log is counted.
+        idleFor(1000);
         // The second tap is refused on the device with a toast, so the log still holds only the
         // single extract request from the first tap.
         assertEquals(1, withdrawals());
+        // Nor does it open the withdraw screen again; the first one was taken off the queue above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lostAnswersFreeTheScreen() {
         MydespoitActivity activity = open().get();
         MessageActivityTest.pullWithoutAnswer(shop, activity, "/api/user/deposit/obtain");
+        // The dialog left by the unanswered reload is kept, so it is checked by itself rather than
+        // hidden behind the one the tap shows next.
+        Dialog loading = ShadowDialog.getLatestDialog();
         shop.cutOff("/api/user/deposit/extract");
         activity.findViewById(R.id.desposit_crash).performClick();
-        // With the obtain request left unanswered and the extract path cut off, the latest dialog
-        // must still end up dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog asking = ShadowDialog.getLatestDialog();
+        // The tap must show its own dialog; an old, already dismissed one would let the wait below
+        // pass without the withdrawal ever being waited on.
+        assertTrue(asking != null && asking.isShowing());
+        // With the obtain request left unanswered and the extract path cut off, both dialogs must
+        // still end up dismissed; each round advances the looper clock 100 ms so whatever gives
+        // up on the lost answers can run.
+        waitFor(() -> {
+            idleFor(100);
+            return (loading == null || !loading.isShowing()) && !asking.isShowing();
+        });
+        // A withdrawal that got no answer opens no withdraw screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
